The Genin exam quiz can only really be answered with the mouse. Make it fully usable from the keyboard: one question at a time is visibly current, Up and Down move between questions, wrapping at the ends, and 1, 2 and 3 (top row or keypad) pick that question's option. After any answer, clicked or typed, the next unanswered question becomes current. Enter submits once all five are answered and otherwise jumps to the next unanswered question. Show these keys on the screen. A button focused with Tab must still respond to Enter, and clicking must keep working.

The screen takes its input through buttons. Each option button has a click handler that writes its option index into the answers array and rebuilds all the buttons. The screen has mouse overrides of its own, but it handles no key itself, so whatever the keyboard can do comes from the superclass. There is also no notion of which question the player is on, and that is the real reason a number key could not mean anything today.

What the superclass offers is probably Tab to move focus and Enter or Space to press the focused button. That works badly here because rebuildButtons clears both lists and creates new button objects. The button that held focus is gone from the lists after every answer, so the next Tab most likely starts from the top again. Reaching the last question that way means walking past every earlier option after each answer.

I considered restoring focus to the equivalent button after a rebuild. That would make Tab less painful, but it still needs several presses per question and gives the player nothing to aim at. The quiz has a small fixed shape, three options per question, so a current question plus number keys fits it far better: five digits and Enter complete the whole thing.

So the screen gains one more piece of state, the index of the current question, starting at 0. The class comment says the answers array is the only mutable state, which stops being true, and I reword it. The check markers, button colours and Submit's enabled state still come from the array alone; the index only decides where digits go and which row is highlighted.

I route clicks and digits through one method. It stores the answer, looks for the next question without one, and makes that question current, or stays put when none is left. Staying put matters for the last answer, since a player who mistypes it can press another digit immediately. The option button's handler shrinks to a call to that method, so the two input paths cannot drift apart.

The search for an open question starts just after a given index, wraps around, and checks the starting index last. That order suits both uses: after an answer the starting question is already filled, and on Enter the player is taken onward instead of being held on the question they are skipping. allAnswered currently runs its own loop for a negative slot; asking whether the search finds nothing gives the same result, so I express it that way and keep a single definition of unanswered.

A concrete case: all slots are -1, question index 0 is current, and the player presses the top-row 2, which arrives as key code 50. Today this class does nothing with it and the array stays all -1. With the new handling the option is 50 minus 49, so 1, the first slot becomes 1, and the search returns index 1, which becomes current.

A second case: the answers are 1, 1, 0, -1, 2 and index 0 is current. allAnswered is false today, and Enter has no meaning of its own on this screen. Under the new lines Enter checks indexes 1 and 2, finds both filled, and lands on 3. Keypad 3, code 323, then gives option 2; the search wraps through every slot, finds nothing, and index 3 stays current. The next Enter reaches submit, whose own check still stands in front of the send.

Digits outside the range must be ignored. The top-row 4 is code 52 and gives 3, which is not below the three options, so the handler reports the key as unused. Keypad 0 is 320, below the keypad's first digit code, so it is measured from 49 and also falls far out of range. I take the limit from the current question's own option count and not from a literal 3.

Enter needs the most care, because a focused button probably claims it as well. I let the superclass see each key first, so someone who tabs to Close and presses Enter still gets Close, and Escape and Tab keep their present handling. Only keys it does not use reach the new code.

That order creates a trap with stale focus. After a click, the superclass probably remembers the clicked button as focused, even though the rebuild has just discarded it. Without further care, clicking an option, changing it with a digit and pressing Enter could fire the old button and silently restore the first choice. I therefore clear focus inside rebuildButtons, and again after a handled click, since the superclass most likely records the button only after its handler returns. Moving with the arrows rebuilds too, so an earlier Tab target does not linger there either.

For drawing, prompts sit 39 units apart and each option row starts 14 units below its prompt. A band from 3 units above the prompt, 38 units tall, covers prompt and options and leaves a one-unit gap before the next row's band. It is drawn inside the prompt loop before the text, and the superclass draws the buttons later, so nothing readable is covered. A narrow solid strip at its left edge keeps the current row clear even where the translucent fill looks faint.

The keys are only useful if players know about them, so a short hint goes in the footer between Close and Submit. It changes once every question is answered, because Enter then means submit instead of moving on. I leave the option labels alone; the options already run left to right in the order of the digits. The constructor keeps its signature, so the story page that opens the quiz with its hub needs no change.

A test should pin the search order, including wraparound and the all-filled result, and the digit mapping at both ends of each key block. It should also cover Up from index 0 landing on 4, and Enter with a gap moving on without sending anything. By hand I would check click, then digit, then Enter, confirming that the digit's answer is the one kept, and that Tab to Close followed by Enter still closes. It is also worth checking that a held digit does not repeat and fill several questions; the game probably does not deliver repeats to a screen unless asked to.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-question multiple-choice quiz laid out in a fixed 1024 by 512 design space and
- * sends the chosen answers to the server. The answers array is the only mutable state. Each option
- * button writes its index into it and then rebuilds every button, so the check markers, button
- * colours and whether Submit is enabled all come from that array. Drawing and mouse handling
+ * sends the chosen answers to the server. The mutable state is the answers array and the index of
+ * the current question, which is the highlighted one that the number keys answer. Option buttons
+ * and number keys both write into the array and then rebuild every button, so the check markers,
+ * button colours and whether Submit is enabled all come from that array. Up and Down change the
+ * current question, and Enter submits or jumps to an unanswered one. Drawing and mouse handling
  * convert screen coordinates through the same fixed transform, so the drawn prompts and the
  * clickable buttons line up. Close, or a Submit with every question answered, returns to the
  * screen that opened the quiz.
@@ -21,6 +23,20 @@
 @OnlyIn(Dist.CLIENT)
 public class GeninExamQuizScreen extends Screen {
 	/**
+	 * Key codes as they arrive in the key handler. The digits run upwards from 1 in both blocks,
+	 * so an option index is the distance from the first digit.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	/**
+	 * The panel accent -1523456 with its alpha lowered to 48, so the band stays faint.
+	 */
+	private static final int CURRENT_ROW_COLOR = 820560128;
+	/**
 	 * Every question has exactly three options, and rebuildButtons splits the row width into
 	 * three, so a fourth option would run past the panel edge.
 	 */
@@ -31,6 +47,10 @@
 	 * while that question is unanswered.
 	 */
 	private final int[] answers = new int[]{-1, -1, -1, -1, -1};
+	/**
+	 * Index into QUESTIONS of the highlighted question, the one the number keys answer.
+	 */
+	private int current = 0;
 
 	public GeninExamQuizScreen(Screen previous) {
 		super(new StringTextComponent("Genin Exam Quiz"));
@@ -72,12 +92,24 @@
 
 		for (int i = 0; i < QUESTIONS.length; ++i) {
 			Question question = QUESTIONS[i];
+
+			if (i == this.current) {
+				// Covers the prompt and its option row, and is drawn first so it stays behind both.
+				int bandY = rowY + i * 39 - 3;
+				func_238467_a_(ms, x + 10, bandY, x + w - 10, bandY + 38, CURRENT_ROW_COLOR);
+				func_238467_a_(ms, x + 10, bandY, x + 12, bandY + 38, -1523456);
+			}
+
 			int color = this.answers[i] >= 0 ? -13321656 : -793929;
 			// Prompts start at y + 58 and sit 39 units apart, each 14 units above its option row,
 			// which starts at y + 72 with the same step.
 			ShinobiUi.drawFittedString(ms, (i + 1) + ". " + question.prompt, x + 18, rowY + i * 39, w - 36, 0.62F, 0.44F, color);
 		}
 
+		// The key hint sits between Close, which ends at x + 106, and Submit, which starts at
+		// x + w - 126, with 12 units free on each side.
+		String hint = this.allAnswered() ? "Enter: submit   Up/Down: move   1-3: change answer" : "1-3: answer   Up/Down: move   Enter: next unanswered";
+		ShinobiUi.drawFittedString(ms, hint, x + 118, y + h - 26, w - 256, 0.62F, 0.44F, -6642774);
 		super.func_230430_a_(ms, designMouseX, designMouseY, partialTicks);
 		ms.func_227865_b_();
 	}
@@ -87,7 +119,15 @@
 		ShinobiFixedGuiTransform transform = fixedTransform();
 		// Clicks go through the same transform as drawing, so hit tests match where the buttons
 		// appear.
-		return super.func_231044_a_((double) transform.designX(mouseX), (double) transform.designY(mouseY), button);
+		boolean handled = super.func_231044_a_((double) transform.designX(mouseX), (double) transform.designY(mouseY), button);
+
+		if (handled) {
+			// The clicked button would otherwise stay focused and take the next Enter, even after
+			// a rebuild has replaced it.
+			this.func_231035_a_(null);
+		}
+
+		return handled;
 	}
 
 	@Override
@@ -96,11 +136,39 @@
 		return super.func_231048_c_((double) transform.designX(mouseX), (double) transform.designY(mouseY), button);
 	}
 
+	@Override
+	public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+		// The superclass goes first, so Escape, Tab and a button focused with Tab keep their keys.
+		if (super.func_231046_a_(keyCode, scanCode, modifiers)) {
+			return true;
+		}
+
+		if (keyCode == KEY_UP) {
+			this.moveTo((this.current + QUESTIONS.length - 1) % QUESTIONS.length);
+		} else if (keyCode == KEY_DOWN) {
+			this.moveTo((this.current + 1) % QUESTIONS.length);
+		} else if (keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) {
+			this.submitOrAdvance();
+		} else {
+			int option = this.optionForKey(keyCode);
+
+			if (option < 0) {
+				return false;
+			}
+
+			this.choose(this.current, option);
+		}
+
+		return true;
+	}
+
 	private void rebuildButtons() {
-		// Rebuilding starts from empty lists. Without these clears, every answer click would add
+		// Rebuilding starts from empty lists. Without these clears, every answer would add
 		// another full set of buttons on top of the old ones.
 		this.field_230710_m_.clear();
 		this.field_230705_e_.clear();
+		// A focused button is among those just dropped, so the focus goes with it.
+		this.func_231035_a_(null);
 		int x = panelX();
 		int y = panelY();
 		int w = panelW();
@@ -119,12 +187,7 @@
 				int q = questionIndex;
 				int option = optionIndex;
 				String label = (this.answers[q] == option ? "[x] " : "[ ] ") + question.options[option];
-				ShinobiButton button = new ShinobiButton(x + 18 + optionIndex * (optionW + optionGap), rowY + questionIndex * 39, optionW, 18, new StringTextComponent(label), b -> {
-					this.answers[q] = option;
-					// Rebuilding refreshes the [x] marker, the highlight colour and the enabled
-					// state of Submit.
-					this.rebuildButtons();
-				}, this.answers[q] == option ? -1523456 : -13060353);
+				ShinobiButton button = new ShinobiButton(x + 18 + optionIndex * (optionW + optionGap), rowY + questionIndex * 39, optionW, 18, new StringTextComponent(label), b -> this.choose(q, option), this.answers[q] == option ? -1523456 : -13060353);
 				this.func_230480_a_(button);
 			}
 		}
@@ -139,6 +202,30 @@
 		this.func_230480_a_(submit);
 	}
 
+	private void choose(int question, int option) {
+		this.answers[question] = option;
+		int open = this.nextUnanswered(question);
+		// With nothing left open the highlight stays here, so this answer can still be changed.
+		this.moveTo(open < 0 ? question : open);
+	}
+
+	private void moveTo(int question) {
+		this.current = question;
+		// Rebuilding refreshes the [x] marker, the highlight colour and the enabled state of
+		// Submit, and drops any button focus.
+		this.rebuildButtons();
+	}
+
+	private void submitOrAdvance() {
+		int open = this.nextUnanswered(this.current);
+
+		if (open < 0) {
+			this.submit();
+		} else {
+			this.moveTo(open);
+		}
+	}
+
 	private void submit() {
 		// Repeats the check, so a packet is never sent while any slot is still -1.
 		if (!this.allAnswered()) {
@@ -157,13 +244,29 @@
 	}
 
 	private boolean allAnswered() {
-		for (int answer : this.answers) {
-			if (answer < 0) {
-				return false;
+		return this.nextUnanswered(this.current) < 0;
+	}
+
+	/**
+	 * Searches the questions after the given one, wrapping round and checking the given one last.
+	 * Returns -1 when every question has an answer.
+	 */
+	private int nextUnanswered(int from) {
+		for (int step = 1; step <= this.answers.length; ++step) {
+			int question = (from + step) % this.answers.length;
+
+			if (this.answers[question] < 0) {
+				return question;
 			}
 		}
 
-		return true;
+		return -1;
+	}
+
+	private int optionForKey(int keyCode) {
+		int option = keyCode - (keyCode >= KEY_KEYPAD_1 ? KEY_KEYPAD_1 : KEY_1);
+		// Any key that is not a digit for one of the current question's options gives -1.
+		return option >= 0 && option < QUESTIONS[this.current].options.length ? option : -1;
 	}
 
 	private int panelW() {
